A loan's charge details hold four separate amounts, each possibly unset, and the only way to read them is one by one. A screen that wants to explain a charge must know every amount, skip the unset and zero ones, add up the rest and compare that with the loan's total charge. Let callers read the amount for one kind of charge, list the charges that really apply in a fixed order, get their sum, and see how much of the total charge they leave unexplained. A loan without charge details should give an empty list and a zero sum. Existing getters must behave as before.

The charge details sit in an inner class whose comment describes four Integer charges, each null until assigned. Reading one means calling its own getter, getLatePaymentCharge for instance, which hands back the stored value. Nothing there names the kinds of charge as a set, so a caller cannot loop over them or ask which ones matter for a given loan. The data is present, but the question a borrower actually has, what am I being charged for, is left to whoever draws the screen.

The need shows in how the loan details screen uses this object. It tests getTotalCharge against zero to decide what to show, which says that something is charged but not what it consists of. To go further, that screen would have to fetch the charge object, cope with its absence, read four boxed values, drop the empty ones and add up the rest. Those rules belong beside the amounts, because they follow from how the amounts are held.

I want a small enum, ChargeType, with one constant per stored amount. An enum gives the kinds a name that a caller can switch on or map to a string resource, and its declaration order doubles as the order of the breakdown. I declare it in LoanwiseData beside Charges rather than within it, since Charges is an inner class and older Java language levels do not accept an enum declared inside one. Its constants follow the names of the fields they stand for, and a short comment on each records the pairing.

Charges then gets getAmount, which turns a ChargeType into the matching field through a switch. It returns the stored value untouched, so null still means not assigned and zero still means zero, just as the single getters report them. The switch needs a default branch for the method to compile, and I let that branch throw IllegalArgumentException. If somebody adds a fifth constant and forgets the mapping, the breakdown fails loudly instead of quietly leaving a charge out.

On top of that, getApplied walks the constants and keeps each amount that is neither null nor zero. I test for unequal to zero rather than greater than zero on purpose. A negative amount would be odd, but if one ever arrives as a correction, dropping it would make the listed amounts and their sum disagree with the data. Keeping it leaves the decision with the screen, which can see the value and choose how to present it.

The result is an EnumMap. A plain list of kinds would force a second lookup for each amount, and a HashMap would not promise an order, which matters when rows appear on screen. EnumMap iterates in declaration order and rejects null keys. Because a new one is built on every call, a caller may remove or change entries without touching the loan, and the comment on getAppliedCharges says so. The cost is four lookups and a tiny map, so keeping a copy is not worth a field.

The missing-details case belongs to the outer class. The header comment states that, apart from two named fields, every field starts null, and that includes charges. So getAppliedCharges on LoanwiseData answers with an empty map when there is no charge object and otherwise delegates, while getItemisedChargeTotal answers 0 in the same situation. A caller that already holds a Charges object can use getApplied and getTotal directly and gets the same figures, since there is only one implementation of each rule.

The last piece is getUnitemisedCharge, the difference between totalCharge and the itemised sum. The two figures are stored independently, and nothing here makes them agree; taxes or a kind of fee without its own field could probably make the total larger. Without this figure, a breakdown whose rows do not add up to the total looks like a mistake. With it, the screen can add a remaining row, or leave it out when the difference is zero.

I considered clamping that difference at zero, so that it could never be negative. I decide against it, because details that exceed the total are a real inconsistency and hiding it would make the method report a clean match that does not exist. The comment states that the value can be negative, and a screen that only wants a remaining row can check for a value above zero. When totalCharge is null I return null, since an unknown total has no meaningful remainder and zero would claim that everything is explained.

Take a loan with latePaymentCharge 500, legalFees null, presentationBounce 250, registrationBounce 0 and totalCharge 885.0. Today a caller gets those five values separately and has to work out the rest. With the new methods, getAppliedCharges gives LATE_PAYMENT with 500 followed by PRESENTATION_BOUNCE with 250, and nothing for the other two. The itemised total is 750 and the unitemised charge is 135.0. Asking Charges for LEGAL_FEES still yields null, and asking for REGISTRATION_BOUNCE yields 0.

Now take a loan whose charges field is null and whose totalCharge is 0.0. Today, fetching the charge object and calling a getter on it ends in a NullPointerException unless the caller checks first. The new methods on the loan give an empty map, a total of 0 and an unitemised charge of 0.0. If totalCharge is 300.0 instead, the map stays empty and the whole 300.0 comes back as unitemised, which is an honest statement that there is a charge without any detail behind it.

I add no fields, only methods and a type. The object is probably filled by a mapper that works on fields, in which case the payload and anything saved from it keep their shape. If some part of the program writes these objects out through their getters instead, the new get methods would show up there, and that still has to be checked. For the same kind of reason, the new Charges methods use only its own fields and never the enclosing loan, because a mapper may create the inner object without a proper link to it.

One numeric detail deserves attention. The itemised sum is an int and totalCharge is a Double, so a total with paise can leave a binary rounding tail in the difference. I do not round here: the class holds raw figures, and the details screen already passes its amounts through a formatter before showing them. A caller comparing the remainder with zero is on solid ground for whole amounts, and should allow a small tolerance once fractions are involved.

Tests should pin the mapping first, with four distinct amounts so that a swapped branch in getAmount cannot pass. Next come the order of the applied map, the omission of null and zero, the retention of a negative amount, and the empty result for a loan without details. For the remainder, I want one case each for an exact match, a positive rest, a negative rest and a null total. A final case should clear the returned map and confirm that a second call still lists the charges.

@@ -3,10 +3,12 @@
  * figures, charge details, salary card accounts and display messages. Most fields have getters
  * only; setters exist just for chargesMsg, emiMessage, referralMsg, totalDueAmount,
  * totalDueAmountTemp, type and the amount-details flag. totalDueAmountTemp starts at 0.0 and
- * isAmountDetailsShown at false, while every other field starts null.
+ * isAmountDetailsShown at false, while every other field starts null. The breakdown of charges by
+ * ChargeType is worked out on each call and has no field of its own.
  */
 package com.obdetra.android.bean.responsemodels;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 public class LoanwiseData {
@@ -59,6 +61,18 @@
      */
     private boolean isAmountDetailsShown = false;
 
+    /**
+     * The charges that apply to this loan with their amounts, in ChargeType order; empty when the
+     * loan has no charge details. The map is built on each call, so edits by a caller do not
+     * change this object.
+     */
+    public Map<ChargeType, Integer> getAppliedCharges() {
+        if (charges == null) {
+            return new EnumMap<>(ChargeType.class);
+        }
+        return charges.getApplied();
+    }
+
     public Boolean getButtonFlag() {
         return buttonFlag;
     }
@@ -87,6 +101,17 @@
         return emiMessage;
     }
 
+    /**
+     * Sum of the amounts in getAppliedCharges(), 0 when the loan has no charge details. It is
+     * taken from the details alone; totalCharge is not read.
+     */
+    public int getItemisedChargeTotal() {
+        if (charges == null) {
+            return 0;
+        }
+        return charges.getTotal();
+    }
+
     public String getLoanNumber() {
         return loanNumber;
     }
@@ -175,6 +200,17 @@
         return type;
     }
 
+    /**
+     * The part of totalCharge that the charge details do not explain, or null while totalCharge
+     * is null. Negative when the details add up to more than totalCharge.
+     */
+    public Double getUnitemisedCharge() {
+        if (totalCharge == null) {
+            return null;
+        }
+        return totalCharge - getItemisedChargeTotal();
+    }
+
     public boolean isAmountDetailsShown() {
         return isAmountDetailsShown;
     }
@@ -208,6 +244,21 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * The kinds of charge held by Charges. The order here is the order in which a breakdown
+     * lists them.
+     */
+    public enum ChargeType {
+        /** Stored in latePaymentCharge. */
+        LATE_PAYMENT,
+        /** Stored in legalFees. */
+        LEGAL_FEES,
+        /** Stored in presentationBounce. */
+        PRESENTATION_BOUNCE,
+        /** Stored in registrationBounce. */
+        REGISTRATION_BOUNCE
     }
 
     /**
@@ -220,6 +271,49 @@
         private Integer presentationBounce;
         private Integer registrationBounce;
 
+        /**
+         * The stored amount for one kind of charge, null when it has not been assigned.
+         */
+        public Integer getAmount(ChargeType chargeType) {
+            switch (chargeType) {
+                case LATE_PAYMENT:
+                    return latePaymentCharge;
+                case LEGAL_FEES:
+                    return legalFees;
+                case PRESENTATION_BOUNCE:
+                    return presentationBounce;
+                case REGISTRATION_BOUNCE:
+                    return registrationBounce;
+                default:
+                    throw new IllegalArgumentException("Unknown charge type: " + chargeType);
+            }
+        }
+
+        /**
+         * A new map of the charges that are neither null nor zero, in ChargeType order.
+         */
+        public Map<ChargeType, Integer> getApplied() {
+            Map<ChargeType, Integer> applied = new EnumMap<>(ChargeType.class);
+            for (ChargeType chargeType : ChargeType.values()) {
+                Integer amount = getAmount(chargeType);
+                if (amount != null && amount != 0) {
+                    applied.put(chargeType, amount);
+                }
+            }
+            return applied;
+        }
+
+        /**
+         * Sum of the amounts in getApplied(), 0 when none applies.
+         */
+        public int getTotal() {
+            int total = 0;
+            for (Integer amount : getApplied().values()) {
+                total += amount;
+            }
+            return total;
+        }
+
         public Integer getLatePaymentCharge() {
             return latePaymentCharge;
         }
